Canceling a registered thread is not dependable. Code woken by the interrupt can still read itself as not canceled, and a worker that polls the flag may never see it change. A thread canceled after registration but before it starts runs with no interrupt at all, so its blocking calls last their full time. Two callers asking for an id at once can also get the same one, and one thread then drops out of reach. Cancellation should be visible by the time the interrupt arrives, a thread canceled before starting should begin its work already interrupted, and ids should be unique.

Canceling here consists of two signals, an interrupt and a flag. Both cancel branches of handleAction send them in the same order: if the thread is alive and not already interrupted it gets interrupt(), and only afterwards does t.cancel() set isCanceled. The interrupt is what wakes a blocked worker, and the flag is what tells it why it was woken, so the explanation comes after the wake-up.

Take a worker with id 7 that is sleeping when cancelThread(7) runs. Today interrupt() goes out first, the sleep throws, and the worker may ask isCanceled() before the canceling thread has reached t.cancel(). It reads false and can take the interruption for an ordinary failure. With the flag set first, the same worker wakes up and reads true. The lock on the class does not help with this, because isCanceled() on the thread object takes no lock.

That missing lock is also the second weakness. isCanceled is a plain boolean written by one thread and read by another, so the memory model does not promise that a loop polling it ever sees the new value. Making the field volatile gives that promise, and it also makes the order of flag and interrupt mean something to the reader. I prefer it to synchronizing cancel() and isCanceled(), since there is one independent boolean and no compound update to protect.

The third gap is the time between registration and start. A thread can be in the registry without being alive yet. Suppose id 4 is registered, another thread calls cancelAllThreads, and only then does the owner call start(). Today isAlive() is false, so no interrupt is sent, and only the flag becomes true. The thread then starts with a clean interrupt status, and a ten second sleep in its runnable lasts ten seconds although the work is already unwanted. Calling interrupt() regardless of isAlive() is no cure, because interrupting a thread that has not started need not have any effect.

So the thread has to collect the cancellation itself. CancelThread gets a run() that checks the flag and, if it is set, interrupts itself before handing over to super.run(). For id 4 the flag is true on entry, the thread becomes interrupted, and the sleep throws at once. With the flag written before isAlive() is tested there is no hole left: if the test says not alive, run() has yet to read the flag and will find it true; if it says alive, the normal interrupt goes out.

I considered skipping the runnable altogether when the flag is already set. That looks tidier but is riskier. Callers use the result of removeThread to decide whether to go on, and that call is probably made from inside the runnable. If the runnable never ran, the entry would stay in the registry and any cleanup in it would be missed. Starting it interrupted keeps its normal path, and is what it would experience if the cancellation came just after the start.

Another tempting idea is to remember cancelAllThreads for ids that are handed out but not yet registered. That would be wrong here: a caller takes its new id, then cancels everything, then registers its own thread under that id. The new work would be canceled by its own clean-up call. cancelAllThreads therefore keeps reaching only the entries that are in runningThreads at that moment.

The ids themselves are the last piece. getNewId does ++threadCounter without the class lock. If the counter is 4 and two threads call it together, both can read 4 and both get 5. The two threads are then registered under the same key, put replaces the first with the second, and the first can no longer be canceled by anyone. With the method synchronized, one caller gets 5 and the other 6. An AtomicInteger would do as well, but the neighbouring registry methods already use the class lock, so I stay with that.

Since both cancel branches need the same corrected order, I put it in one private helper, cancelAndInterrupt, and let each branch call it. Keeping two copies of a sequence whose order matters invites one of them to drift. The condition for sending the interrupt stays as it is, alive and not already interrupted, and finished threads are still flagged without being interrupted.

There are small effects to accept. If a cancellation lands while the thread is starting, it may interrupt itself and then be interrupted again from outside if the runnable has already consumed the first one; two cancellations in a row can do that today. A direct call to cancel() still only sets the flag, but if it comes before start() the thread now begins interrupted too. The comments on the class, on getNewId and on CancelThread should say all this, since the old wording covers only part of it.

Tests should pin down three things. A thread blocked in sleep, canceled by id, reads isCanceled() as true in its catch block. A thread registered, canceled and only then started enters its runnable with the interrupt status set, while one that was not canceled enters without it. And many threads calling getNewId in parallel never receive the same number twice. The first and last depend on timing, so they need repetition; the middle one is deterministic.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of CancelThread objects keyed by int id, so they can be
  * interrupted and flagged from elsewhere. A caller takes an id from getNewId, registers with
  * addThread, and later removeThread drops the entry and reports whether it was canceled meanwhile.
- * The add, cancel and remove methods are synchronized on the class and all go through
- * handleAction.
+ * These methods are all synchronized on the class; add, cancel and remove go through
+ * handleAction. Canceling sets the flag first and interrupts second, and a thread canceled
+ * before it has started is interrupted as soon as it runs.
  */
 package de.cyrilin.app.localtops.tools;
 
@@ -18,9 +19,11 @@
     private static int threadCounter = 0;
 
     /**
-     * Ids start at 1 and grow by one per call.
+     * Ids start at 1 and grow by one per call. Synchronized so that no two callers get the same
+     * id; a shared id would let one thread replace the other in the registry, out of reach of
+     * any cancel.
      */
-    public static int getNewId() {
+    public synchronized static int getNewId() {
         return ++threadCounter;
     }
 
@@ -46,19 +49,16 @@
                 runningThreads.put(id, thread);
                 break;
             case cancelAllThreads:
-                // Every registered entry is flagged, even finished threads; interrupt goes only to
-                // live threads not already interrupted.
+                // Every registered entry is flagged, even finished threads. Ids that are handed
+                // out but not registered yet are not affected.
                 for (int i = 0; i < runningThreads.size(); i++) {
-                    CancelThread t = runningThreads.valueAt(i);
-                    if (t.isAlive() && !t.isInterrupted()) t.interrupt();
-                    t.cancel();
+                    cancelAndInterrupt(runningThreads.valueAt(i));
                 }
                 break;
             case cancelThread:
                 CancelThread t = runningThreads.get(id);
                 if (t != null) {
-                    if (t.isAlive() && !t.isInterrupted()) t.interrupt();
-                    t.cancel();
+                    cancelAndInterrupt(t);
                 }
                 break;
             case removeThread:
@@ -74,6 +74,18 @@
         return false;
     }
 
+    /**
+     * The flag is set before the interrupt, so code woken by the interrupt already reads
+     * isCanceled as true. Interrupt goes only to live threads not already interrupted; a thread
+     * that has not started yet finds the flag in its run method and interrupts itself there.
+     */
+    private static void cancelAndInterrupt(CancelThread thread) {
+        thread.cancel();
+        if (thread.isAlive() && !thread.isInterrupted()) {
+            thread.interrupt();
+        }
+    }
+
     private enum ThreadingAction {
         addThread,
         removeThread,
@@ -82,10 +94,12 @@
     }
 
     /**
-     * cancel only sets a flag; the running code must read isCanceled to stop.
+     * cancel only sets a flag; the running code must read isCanceled to stop. A thread whose flag
+     * is set before it starts begins its work interrupted.
      */
     public static class CancelThread extends Thread {
-        private boolean isCanceled = false;
+        // Written by the canceling thread and read by the running one without a lock.
+        private volatile boolean isCanceled = false;
 
         public CancelThread(Runnable runnable) {
             super(runnable, "Localtops");
@@ -98,5 +112,17 @@
         public boolean isCanceled() {
             return isCanceled;
         }
+
+        /**
+         * An interrupt sent before the start may be lost, so a cancellation that came that early
+         * is delivered here. The runnable still runs, so that it can clean up after itself.
+         */
+        @Override
+        public void run() {
+            if (isCanceled) {
+                interrupt();
+            }
+            super.run();
+        }
     }
 }
